The service's logger is fragile. An instance built with the no-argument constructor has no logger at all, so code that asks for the logger and calls it directly fails with a null reference. All instances register their logger under one shared name, so configuring one service can unregister the logger of another. Reconfiguring disposes the current logger before the new one exists, which leaves a null gap. If the new log target cannot be opened, the instance keeps the rejected setting and has no logger. Each instance should always hold a working logger of its own, and a failed change of log settings should leave the previous configuration in place.

The base class owns the logger that every autodiscover service writes through. `configureLogger` is the only place that builds it. It runs from the constructor that takes a requested server version, and again whenever `setLogFileName` or `setUseDateInLogFileName` actually changes a value. `getLogger` reads the field under `lockObject`, and `setLogger` swaps it under the same lock and disposes the previous one.

Several problems sit in that cycle. The first is the no-argument constructor. It is empty, so `logger` stays null until someone changes one of the two log settings. Because `setLogFileName(null)` and `setUseDateInLogFileName(false)` return early on an unchanged value, a default-constructed instance can stay without a logger for its whole life. `writeToLog` and `traceRequest` tolerate that. The derived autodiscover service does not: it calls `getLogger().isEnabled(LogLevel.Trace)` directly, and that throws as soon as the logger is null. Whether every subclass reaches the no-argument constructor still has to be checked, but nothing in the base class prevents it.

The second problem is the registration name. `configureLogger` computes `name` from an empty concatenation, so every instance uses the same name. The code then asks `LoggerManager` whether that name exists and removes it if so. Take two services, A and B, each with a log file. A configures first and registers its logger under the shared name. When B configures, `containsLogger(name)` is true, so A's registration is removed and B's replaces it. If A later changes its log file name, it removes B's registration in turn. Each instance still holds its own `Logger` object, but the manager's view of which loggers exist is wrong, and what removal does to a logger the manager no longer tracks is probably not something callers should depend on.

The third problem is ordering. `configureLogger` first disposes the current logger and sets the field to null under the lock. Only then does it build the formatter, the appender and the new logger. Between those steps any other thread that calls `getLogger` sees null, which is the same null-reference hazard as above. If building the replacement throws, for example because the appender cannot open the requested file, the instance is left with no logger at all. `setLogFileName` has already stored the new value before calling `configureLogger`, so the property reports a file name that was never applied.

The last small issue is in `writeToLog` and `traceRequest`. Each calls `getLogger()` twice, once for the null check and once to use the result. If a reconfiguration runs between the two calls, the second call returns a different logger from the one that was checked. Under the present ordering that second value can even be null.

I want a single invariant: once an instance is constructed, it always holds a live logger, and that logger changes only by an atomic swap to a fully built replacement. With that in place, the derived class can keep calling `getLogger()` directly, and the null checks in the base class become a harmless safety net rather than the only thing preventing a crash.

For the name I considered deriving one identity per instance and reusing it on every reconfiguration. That still forces the sequence "remove the old registration, then create the new one under the same name", which brings back the failure window: if creation fails after the removal, the instance keeps a logger the manager no longer knows. Instead, each call to `configureLogger` takes a fresh name. It is the class name plus a number drawn from a static `AtomicInteger`, and the instance remembers it in a new `loggerName` field. The new logger is created and registered first. Only when that succeeds does the instance, under `lockObject`, record the new name and hand the logger to `setLogger`, which disposes the old one. After the lock is released, the previous name is removed from `LoggerManager`. A failure anywhere before the swap leaves the old logger registered and in use, and different instances can never touch each other's names. I keep the existing `containsLogger`/`removeLogger` check for the fresh name. It should never fire, but it is harmless, and it means a stale registration cannot make creation fail.

`setLogger` already takes `lockObject`, and Java monitors are reentrant, so calling it inside the synchronized block that also updates `loggerName` is safe. Both fields then change together as seen by anything else that synchronizes on the same lock. The formatter argument and the format arguments, including the version text, stay exactly as they are, so log output does not change.

For the setters, `setLogFileName` and `setUseDateInLogFileName` remember the previous value, assign the new one, and call `configureLogger` inside a try block. On a `RuntimeException` they restore the previous value and rethrow the same exception. `configureLogger` declares no checked exceptions, so catching `RuntimeException` covers everything it can raise apart from errors. The caller still sees the failure exactly as today, but the property again matches the logger that is actually active. The Javadoc of both setters gains a sentence saying so.

The no-argument constructor now calls `configureLogger`, as the other constructor already does. With no file name set, that produces a logger backed by `NullAppender`, which matches what an instance created through the other constructor gets. Instance field initializers, including the new `loggerName`, run before either constructor body, so the static counter and the fields are ready when `configureLogger` runs. The new lines need only the `AtomicInteger` import.

`writeToLog` and `traceRequest` read the logger once into a local, test that local, and use it. `traceRequest` then writes through that same local instead of going back through `writeToLog`, so the level check and the write refer to one object.

Two examples show the difference. Today, `new` through the no-argument constructor followed by `getLogger()` returns null. Afterwards it returns a `NullAppender` logger registered under a name like the class name followed by ".1", depending on the counter. Today, setting a log file name whose appender cannot be created leaves `getLogFileName()` returning the rejected path and `getLogger()` returning null. Afterwards the exception still propagates, `getLogFileName()` returns the earlier value, and `getLogger()` returns the earlier, undisposed logger.

One edge remains. A thread that picked up the old logger just before the swap may write to it after it has been disposed. That window existed before as well, and closing it would need reference counting that the rest of the logging code probably does not offer. Tests should pin down that a default-constructed instance has a non-null logger, and that two instances keep distinct registrations when one of them is reconfigured, meaning the other's logger is still reported by `LoggerManager`. They should also check that a failing log file name leaves both the property value and the logger object unchanged.

@@ -22,6 +22,7 @@
 import com.aspose.email.system.collections.generic.IGenericDictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.exceptions.WebException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AutodiscoverServiceBase is the base class for any type of AutodiscoverService and provides the 
@@ -48,6 +49,8 @@
 	
 	/**
 	 * Sets the log file name.
+	 * If the logger cannot be created for the new file name, the previous
+	 * file name and logger are kept and the exception is rethrown.
 	 *@param value String
 	*/
 	public final void setLogFileName(String value)
@@ -55,8 +58,17 @@
 		if (StringHelper.equals(this.logFileName, value))
 			return;
 
+		String previousValue = this.logFileName;
 		this.logFileName = value;
-		this.configureLogger();
+		try
+		{
+			this.configureLogger();
+		}
+		catch (RuntimeException e)
+		{
+			this.logFileName = previousValue;
+			throw e;
+		}
 	}
 
 	private boolean useDateInLogFileName;
@@ -73,17 +85,38 @@
 	
 	/**
 	 * Sets a value indicating whether to use date in log file name.
+	 * If the logger cannot be created with the new value, the previous
+	 * value and logger are kept and the exception is rethrown.
 	 *@param value boolean
 	*/
 	public final void setUseDateInLogFileName(boolean value)
 	{
 		if (this.useDateInLogFileName == value)
 			return;
+		boolean previousValue = this.useDateInLogFileName;
 		this.useDateInLogFileName = value;
-		this.configureLogger();
+		try
+		{
+			this.configureLogger();
+		}
+		catch (RuntimeException e)
+		{
+			this.useDateInLogFileName = previousValue;
+			throw e;
+		}
 	}
 
 	private final Object lockObject = new Object();
+
+	/**
+	 * Source of unique logger registration names.
+	*/
+	private static final AtomicInteger loggerCounter = new AtomicInteger();
+
+	/**
+	 * Name under which the current logger is registered, guarded by lockObject.
+	*/
+	private String loggerName;
 	
 	private Logger logger;
 	
@@ -691,9 +724,10 @@
 	*/
 	final void writeToLog(String logLine)
 	{
-		if (this.getLogger() == null)
+		Logger currentLogger = this.getLogger();
+		if (currentLogger == null)
 			return;
-		this.getLogger().writeLine(logLine);
+		currentLogger.writeLine(logLine);
 	}
 
 	/**
@@ -703,11 +737,12 @@
 	*/
 	final void traceRequest(HttpWebRequest request)
 	{
-		if (this.getLogger() == null)
+		Logger currentLogger = this.getLogger();
+		if (currentLogger == null)
 			return;
-		if (this.getLogger().isEnabled(LogLevel.Trace))
-		{
-			this.writeToLog(MailHelper.toDebugString(request));
+		if (currentLogger.isEnabled(LogLevel.Trace))
+		{
+			currentLogger.writeLine(MailHelper.toDebugString(request));
 		}
 	}
 
@@ -717,6 +752,7 @@
 	/// </summary>
 	protected AutodiscoverServiceBase()
 	{
+		this.configureLogger();
 	}
 
 	/// <summary>
@@ -734,34 +770,44 @@
 	final void configureLogger()
 	{
 		String formatArgument = zbfb.a(new byte[]{});
-		synchronized (this.lockObject)
-		{
-			if (this.logger != null)
-			{
-				this.logger.dispose();
-				this.logger = null;
-			}
-		}
-
+
+		// Every configuration gets its own registration name, so instances never
+		// remove each other's loggers and a failed configuration leaves the
+		// current logger registered and in use.
 		String name = StringHelper.concat(new String[]
-		{ });
+		{ AutodiscoverServiceBase.class.getName(), ".", Integer.toString(loggerCounter.incrementAndGet()) });
 		if (LoggerManager.containsLogger(name))
 		{
 			LoggerManager.removeLogger(name);
 		}
 
+		Logger newLogger;
 		if (!StringHelper.isNullOrEmpty(this.getLogFileName()))
 		{
 			ContextualLogFormatter formatter = new ContextualLogFormatter(
 					StringHelper.format(zbfb.a(new byte[]{}), new Object[]
 					{ MapiNameConstants.combinedValue, "19.6", formatArgument }));
 
-			this.setLogger(LoggerManager.createLogger(name,
-					new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), formatter)));
+			newLogger = LoggerManager.createLogger(name,
+					new FileAppender(this.getLogFileName(), this.getUseDateInLogFileName(), formatter));
 		}
 		else
 		{
-			this.setLogger(LoggerManager.createLogger(name, new NullAppender()));
+			newLogger = LoggerManager.createLogger(name, new NullAppender());
+		}
+
+		// Swap only once the replacement exists; setLogger disposes the old logger.
+		String previousName;
+		synchronized (this.lockObject)
+		{
+			previousName = this.loggerName;
+			this.loggerName = name;
+			this.setLogger(newLogger);
+		}
+
+		if (previousName != null && LoggerManager.containsLogger(previousName))
+		{
+			LoggerManager.removeLogger(previousName);
 		}
 	}
 }
